Every VK API call pays costs it does not need to. The token never changes for a client, yet it is URL-encoded again for each request. Worse, each call ends by disconnecting its connection, which throws away the socket the platform would otherwise keep alive. The next request, often a moment later when many chat members are added or promoted in a row, then opens a new TCP and TLS connection. Calls should reuse what they can so that batches run faster. Request URLs, replies and error handling must stay exactly as they are.

callMethod is the only way out to the network, and everything else in the class funnels into it: addChatUser and makeChatAdmin just shape a parameter string and hand it over. A task that updates chat members probably calls these once per user, so callMethod runs many times back to back with the same client. Whatever it does per call is multiplied by the size of the batch.

Two things in it are wasted work on every call. The first is cheap but pointless. The query tail "&access_token=" + URLEncoder.encode(token, "UTF-8") + "&v=" + VERSION is rebuilt each time, although token is a final field and VERSION is a constant, so the result can never differ between calls on one VkApi. The second is expensive. The read sits in a try with a finally that calls connection.disconnect(). On HttpURLConnection, disconnect does not just release the object. It says no more requests are expected and closes the underlying socket. Closing a fully read input stream would instead return that socket to the keep-alive cache. Because of the finally, every call to the API host starts with a fresh TCP connect and TLS handshake, which costs far more than the request itself.

I want to build the token tail once, in the constructor, and keep it in a private field. callMethod then appends it after params. I use URLEncoder.encode with StandardCharsets.UTF_8 rather than the "UTF-8" name. The output is identical, and the Charset form throws no checked UnsupportedEncodingException, which a constructor would otherwise have to declare or wrap. URLEncoder stays imported and used. The public token field stays as it is, because other code may read it.

For the connection, the stream is still closed by try-with-resources. On success nothing else happens, so the socket goes back to the pool. Only when opening or reading throws an IOException do I disconnect and rethrow the same exception. That socket may be broken, or may hold an unread error body that would spoil it for reuse, so it should not go back. Callers therefore see the same exceptions as today. The System.getProperty lookup for the base address stays inside callMethod. It is a single map lookup, and reading it per call keeps tests free to change the property between calls.

I could have added a small cache of encoded tokens or shared one connection object, but both add state for no gain. The client is already bound to one token, and HttpURLConnection already pools sockets by host when it is allowed to. Moving the encoding to the constructor and no longer defeating keep-alive removes both costs with the least new machinery.

One edge case shifts. A null token used to build a client that failed with a NullPointerException on its first call. Now the same exception comes from the constructor. No call could ever succeed with a null token, and MainActivity builds its client from a token it has just obtained, so no working caller is affected. Still, the constructor becomes the place where a missing token surfaces. The comment above the URL line says only the token is encoded there, so I reword it to say the encoding now happens once, in the constructor. The file header also gains a sentence on the precomputed tail and on connection reuse. The comment on the try block describes the disconnect-in-finally behaviour, so it changes with it.

The URL has to stay byte for byte the same. Take chat 5, user 7 and a token "ab+c/d". Today the URL is base + "messages.addChatUser?chat_id=5&user_id=7&access_token=ab%2Bc%2Fd&v=5.131". After the change the tail "&access_token=ab%2Bc%2Fd&v=5.131" comes from the field, and the whole string is identical. For makeChatAdmin with chat 3 and user 7, both versions produce "peer_id=2000000003&member_id=7&role=admin" followed by that same tail.

A test can point vk.api.url at a local server. It should check the exact query string for a token with reserved characters, and check that an error object with code 5 still raises TokenExpiredException while other codes raise IOException. It should also show that two successive calls arrive over one connection on the server side, while a failing read still closes its connection.

@@ -2,7 +2,9 @@
  * Builds VK API requests as GET URLs, reads the JSON reply and turns API error objects into
  * exceptions. callMethod appends the token and VERSION to every call and throws
  * TokenExpiredException for error 5 and IOException for any other error. addChatUser and
- * makeChatAdmin only shape the parameters for it.
+ * makeChatAdmin only shape the parameters for it. The encoded token part of the query is built
+ * once per client, and replies that are read successfully leave their connection open for reuse,
+ * because callers tend to issue these calls back to back.
  */
 package api;
 
@@ -26,26 +28,35 @@
     // Group chats' peer ids are this base plus the chat's local id.
     public static final int CHAT_PEER_BASE = 2000000000;
     public final String token;
+    // "&access_token=...&v=..." for this token. It never changes for the life of the client, so it
+    // is encoded once here instead of on every call.
+    private final String authSuffix;
 
     public VkApi(String token) {
         this.token = token;
+        this.authSuffix = "&access_token=" + URLEncoder.encode(token, StandardCharsets.UTF_8)
+                + "&v=" + VERSION;
     }
 
     /** Calls base + method with params (already URL-encoded) and returns the whole reply. */
     public JSONObject callMethod(String method, String params) throws IOException, JSONException, TokenExpiredException {
         // The base address is a setting, so runs and tests can point it at a stand-in.
         String base = System.getProperty("vk.api.url", "https://api.vk.com/method/");
-        // Only the token is URL-encoded here, so params must arrive already encoded. The base must
-        // end with a slash, as the default does, because the method name is appended directly.
-        URL url = new URL(base + method + "?" + params + "&access_token="
-                + URLEncoder.encode(token, "UTF-8") + "&v=" + VERSION);
+        // Only the token is URL-encoded (once, in the constructor), so params must arrive already
+        // encoded. The base must end with a slash, as the default does, because the method name is
+        // appended directly.
+        URL url = new URL(base + method + "?" + params + authSuffix);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         String body;
-        // try-with-resources closes the stream, and finally disconnects even when reading throws.
+        // try-with-resources closes the stream. A reply read to the end and closed hands its socket
+        // back to the keep-alive pool, so the next call skips a fresh TCP and TLS handshake;
+        // disconnecting would throw that socket away. Only a failed read disconnects, since its
+        // socket may hold an unread error body or be broken.
         try (InputStream in = connection.getInputStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
+        } catch (IOException e) {
             connection.disconnect();
+            throw e;
         }
         // A body that is not a JSON object throws JSONException here.
         JSONObject reply = new JSONObject(body);
